Deleting a broadcast message can corrupt the list or crash when the rows around it are not laid out as the delete handler expects. A message at position 0 with nothing above it makes the handler read position -1. When the message at position 1 has a real message above it, that message gets its time overwritten or is dropped from the list. The clean-up after a delete should only ever touch a timestamp separator directly above the gap. It should cope with any position and report the list as empty when nothing is left.

After a successful delete, onNext records the message's old position with adapter.getIndex, lets notifySpecificIdChanged take the message out, and then tidies the separator rows in three branches. The first handles index == size with size > 1, where the deleted message was last. The second handles index == 1. The third is the general case for any other non-negative index, and -1 is only logged. Each branch repeats the same idea: look at the row just above the gap and the row now in the gap, then drop or retime a separator.

The weak spot is that each branch makes its own assumption about the layout. The index == 1 branch takes for granted that position 0 is a separator. It casts both rows to BroadcastBaseMessage and never checks what the first one is. If the list is [A, B, C] with no separator on top and B is deleted, the list becomes [A, C] and A.setTimestamp is handed C's time. That rewrites a real message's timestamp. Worse, with [A, B] and B deleted, size is 1, so the branch calls messages.remove(0) on A. A message that was never deleted disappears from the adapter, and the activity is told the list is empty.

The general branch has a different hole. For index 0 it still runs messages.get(index-1), which is get(-1). With [A, T, B] and A deleted, getIndex gives 0, the list is [T, B] and size is 2. Neither of the first two conditions holds, so the general branch fires and throws IndexOutOfBoundsException inside onNext. An index greater than size, which can only mean the list changed in some way the handler did not expect, also ends up reading past the end in that branch.

All of this comes from one rule being expressed three times with different preconditions. The rule itself is simple. Only a separator directly above the gap can be left stale. If nothing follows it, or another separator follows it, it has no message of its own and goes. If a message follows it, it takes that message's time. A non-separator above the gap, or no row above at all, needs nothing. I want to rewrite the tidying as one routine that states exactly that, instead of patching three more special cases into the existing chain.

So onNext keeps its ghost warning and its illegal-index warning, but the warning now also covers index > size. It returns early in that case and then hands the position to a single tidySeparators method. That method returns for index 0 without tidying, after reporting an empty list if nothing is left, because nothing lies above the gap. It checks that the row at index - 1 really is a BroadcastTimestampMessage before touching it, reads the row at index only when index < size, and then either removes or retimes the separator. The casts to BroadcastBaseMessage are kept only where setTimestamp and getTimestamp need them, after the instanceof check.

Removing a separator goes through one small helper. If removing it empties the list, the helper calls notifyDataSetChanged and tells the activity through notifyEmpty, as the old size == 1 path did. Otherwise it calls notifyItemRemoved at that position. The cast of adapter.context to BroadcastMessageActivity moves into a private notifyEmpty. Index 0 with an empty list, meaning a single message and no separator, now also reports empty instead of crashing. A list with nothing in it should always reach the activity's empty state.

Checking the layouts that already worked, nothing changes. For [T, A, T, B], deleting B gives index 3 and size 3. The row above is T and there is nothing after it, so it is removed with notifyItemRemoved(2), the same as today. For [T, A], deleting A gives index 1 and size 1. T has no follower, removing it empties the list, and the code calls notifyDataSetChanged followed by notifyEmpty, exactly as the old branch did. For [T1, A, B], deleting A leaves [T1, B]. T1 takes B's timestamp and position 0 gets notifyItemChanged. For [T1, A, T2, B], deleting A leaves [T1, T2, B] and T1 is removed. In the middle of the list, the two-separator case and the separator-then-message case behave as the old general branch did. When the row above the gap is a message, both versions do nothing.

The layouts that change are the broken ones. [A, B, C] deleting B now leaves A's time alone. [A, B] deleting B now keeps A in the list and sends no empty notification. [A, T, B] deleting A now returns quietly instead of throwing. An index beyond size now logs "illegal index:" with the value instead of failing on get.

One thing the code still relies on, and I keep it, is that notifySpecificIdChanged has really removed the message before the tidying runs. The comment above getIndex says the item at the old index afterwards is the one that followed. Adding a check for that would mean guessing at the adapter's internals. Probably the adapter's own notification covers the removed row, so I add no extra notify for it. The file header should also say that only a separator above the gap is touched and that an emptied list is reported, so I update it.

A test should feed these layouts through onNext with a positive count and check the resulting list and notifications. It should cover the four existing shapes, which must behave as today, and the three broken shapes: no separator on top with deletion at index 1 in a two-item and a three-item list, and deletion at index 0. The index 0 test needs both a non-empty result and an empty one, where only the empty one notifies the activity. A negative index and an index past size should only log.

onComplete and onError are untouched, so the menu still closes on both paths. The constructor and the class name stay as they are, so the adapter's subscribe call builds the observer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast delete's result on the main thread. A positive count removes the message
- * from the adapter's list, then tidies the timestamp separator rows around the gap, removing one
- * left with no message or giving it a neighbour's time. Completion or error closes the menu and
- * stops audio.
+ * from the adapter's list, then tidies the timestamp separator directly above the gap, removing
+ * it when no message follows or giving it the next message's time; rows that are not separators
+ * are never touched, and a list left empty is reported to the activity. Completion or error
+ * closes the menu and stops audio.
  */
 package app.im.ui.view;
 
@@ -41,61 +42,62 @@
             // item at that index is the one that followed it.
             int index = adapter.getIndex(message);
             adapter.notifySpecificIdChanged(message.getId());
-            // index == size means the deleted message was last; a trailing separator is then
-            // removed. Example: [T, A, T, B] deleting B (index 3) leaves size 3, so the last T
-            // goes.
-            int size = adapter.messages.size();
-            // remove or update the timestamp separators left around the deleted message
-            if (index == size && size > 1) {
-                BroadcastBaseMessage msg = (BroadcastBaseMessage) adapter.messages.get(size-1);
-                if(msg instanceof  BroadcastTimestampMessage) {
-                    adapter.messages.remove(size-1);
-                    adapter.notifyItemRemoved(size-1);
-                }
-
+            // The gap can sit anywhere from 0 to size; anything else means the list is not what
+            // the delete expected.
+            if (index < 0 || index > adapter.messages.size()) {
+                Log.w(adapter.logTag, "illegal index:" + index);
+                return;
             }
-            else if(index == 1){
-                // Index 1 is the first message after the top separator; if only that separator
-                // remains it is removed and the activity is told the list is empty.
-                if(size == 1){
-                    adapter.messages.remove(0);
-                    adapter.notifyDataSetChanged();
-                    ((BroadcastMessageActivity)adapter.context).notifyEmpty();
-                }else {
-                    BroadcastBaseMessage first = (BroadcastBaseMessage) adapter.messages.get(0);
-                    BroadcastBaseMessage second = (BroadcastBaseMessage) adapter.messages.get(1);
-                    // A separator next means the top one is dropped; otherwise it takes the new
-                    // first message's time. Example: [T1, A, B] deleting A leaves [T1, B], and T1
-                    // gets B's timestamp.
-                    if (second instanceof BroadcastTimestampMessage) {
-                        adapter.messages.remove(0);
-                        adapter.notifyItemRemoved(0);
-                        return;
-                    }
-                    first.setTimestamp(second.getTimestamp());
-                    adapter.notifyItemChanged(0);
-                }
-            }
-            else if(index != -1){
-                // The deleted message sat between pre and next: two separators in a row lose the
-                // first, and a separator before a message takes that message's time.
-                BroadcastBaseMessage pre = (BroadcastBaseMessage) adapter.messages.get(index-1);
-                BroadcastBaseMessage next = (BroadcastBaseMessage) adapter.messages.get(index);
-                if(pre instanceof BroadcastTimestampMessage && next instanceof BroadcastTimestampMessage){
-                    adapter.messages.remove(index-1);
-                    adapter.notifyItemRemoved(index-1);
-                }
-                else if(pre instanceof BroadcastTimestampMessage && !(next instanceof BroadcastTimestampMessage)){
-                    pre.setTimestamp(next.getTimestamp());
-                    adapter.notifyItemChanged(index-1);
-                }
-            }
-            else {
-                Log.w(adapter.logTag, "illegal index:" + index);
-            }
+            tidySeparators(index);
         } else {
             // A count of zero or less means nothing was deleted.
             Log.w(adapter.logTag, "what ghost");
         }
     }
+
+    /**
+     * Tidies the separator row left above the gap at index by the deleted message. Only a
+     * separator directly above the gap is touched: with nothing or another separator after it,
+     * it is removed; with a message after it, it takes that message's time. Examples:
+     * [T, A, T, B] deleting B leaves [T, A, T] and the last T goes; [T1, A, B] deleting A leaves
+     * [T1, B] and T1 gets B's time; [T1, A, T2, B] deleting A leaves [T1, T2, B] and T1 goes.
+     * A message at the top has nothing above it to tidy, and a list left with nothing in it is
+     * reported empty.
+     */
+    private void tidySeparators(int index) {
+        int size = adapter.messages.size();
+        if (index == 0) {
+            if (size == 0) {
+                notifyEmpty();
+            }
+            return;
+        }
+        Object pre = adapter.messages.get(index - 1);
+        if (!(pre instanceof BroadcastTimestampMessage)) {
+            // A message above the gap keeps its own time, even at the top of the list.
+            return;
+        }
+        Object next = index < size ? adapter.messages.get(index) : null;
+        if (next == null || next instanceof BroadcastTimestampMessage) {
+            removeSeparator(index - 1);
+            return;
+        }
+        ((BroadcastBaseMessage) pre).setTimestamp(((BroadcastBaseMessage) next).getTimestamp());
+        adapter.notifyItemChanged(index - 1);
+    }
+
+    private void removeSeparator(int position) {
+        adapter.messages.remove(position);
+        if (adapter.messages.isEmpty()) {
+            // Only a lone separator was left: refresh the whole list and report it empty.
+            adapter.notifyDataSetChanged();
+            notifyEmpty();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyEmpty() {
+        ((BroadcastMessageActivity) adapter.context).notifyEmpty();
+    }
 }
